The settlement list only decides it has reached the end when a later page comes back completely empty. A later page that holds just a few rows is clearly the last one. Even so, the list shows no end-of-list footer, and the screen has to ask the server for one more page just to find that out. If rows ever arrive after the footer, they appear below it. The page size of 10 is also fixed inside the adapter.

The adapter should treat any short page as the end, keep the footer as the last row, and let callers ask whether another page is worth loading.

Today `updateItems` handles the two paths differently. On a first page (`pageChange` false), it clears the list, resets `footerAdded`, appends the rows, and adds a footer when `items.size() < 10`. On a later page, it only adds a footer when `items.size() <= 0`. Any non-empty later page is appended with `addAll`, whatever its size. So the "short page means the end" rule applies to the first page and nowhere else.

That asymmetry has a visible cost. Take a first page of 10 rows. No footer is added, which is right, because more may follow. A second page of 3 rows is then appended, giving 13 rows with no footer. Only a third request that comes back empty adds the footer, as the 14th row. The server already said "that's all" with the short second page, but the adapter ignores it. The fragment calls `updateItems(items, loadingMore)` and has no way to learn from the adapter that loading should stop.

A second, smaller flaw comes from the same branch. Suppose the footer is already present, say after a first page of 4 rows. If a later non-empty page still arrives, `addAll` puts the new rows after the footer. The footer then sits in the middle of the list. `getItemViewType` checks each row's `getViewType() == -1`, so such a row would still render as a footer in mid-list.

I want one rule for both paths: a page shorter than the page size is the last page, and the footer is always the final row. I also want the page size to be a value the adapter holds rather than a bare 10. The caller that builds the adapter, `new SettlementRecordAdapter()`, must keep working unchanged. So the no-argument constructor delegates to a new `SettlementRecordAdapter(int pageSize)` with a public `DEFAULT_PAGE_SIZE` of 10. The new constructor rejects a size of zero or less with an `IllegalArgumentException`. With such a size, "fewer rows than a page" could never be true, and a footer would never be added for a non-empty page.

The footer-building code is currently written out twice, and the "only once" guard exists on just one of those paths. I move it into a private `addFooter` that returns early when `footerAdded` is already set. Alongside it goes a `removeFooter` that drops the last row and clears the flag. Removing the last row is correct because the footer is only ever appended last, and every path that appends data first calls `removeFooter` or clears the list. A comment records that invariant. I considered searching the list for the item whose view type is -1 instead. But that would hide a broken invariant rather than keep one, and the flag already tracks exactly this.

The later-page branch then reads as follows. An empty page calls `addFooter`, so repeated empty pages still produce a single footer, as the existing comment says. A non-empty page removes any footer, appends its rows, and adds the footer back if it held fewer than `pageSize` rows. The first-page branch keeps its clear-and-reset logic, compares against `pageSize`, and uses `addFooter`. I change `items.size() <= 0` to `isEmpty()`. A list size is never negative, so the two are equivalent.

For callers, I add `hasMore()`, which returns `!footerAdded`. The flag already means "the list has been closed", so a second field would only be a chance for the two to disagree. I also add `getPageSize()`, so the fragment can request pages of the same size the adapter assumes. Adopting either in the fragment is a separate step. The adapter only makes the information available.

Now the examples under the new lines with the default size. A first page of 4 still gives 5 rows, the last a footer. That matches what the settlement test expects from `getCount()` being 5 and from the first row's `actualSettleAmount`, because row 0 is still the first data row. A first page of exactly 10 still gives 10 rows and `hasMore()` true. A following page of 3 now gives 14 rows: the 13 data rows, then the footer at position 13. `hasMore()` becomes false, and no empty third request is needed. If an empty page arrives anyway, `addFooter` returns early and the count stays 14. Under the present lines, that same 10-then-3 sequence ends at 13 rows with no footer.

The footer-in-the-middle case changes as well. With a first page of 4 followed by a later page of 2, the present code yields data, data, data, data, footer, data, data. The new code yields six data rows and then the footer. If that later page were full (10 rows), the footer would be removed and not re-added, and `hasMore()` would report true again. That seems right: a full page is the adapter's only signal that more may exist. I note it in the `hasMore` comment as "until a full page arrives again".

Several edge cases need checking. A later page that arrives after `setItems` with an empty list works: the first page adds a footer, and a later empty page is ignored by the guard. Calling `setItems` after the list was closed still clears everything, footer included, and resets the flag before rebuilding. So a refresh reopens paging exactly as today. A page of exactly `pageSize` never adds a footer on either path, because the comparison stays strict. `notifyDataSetChanged` is still called once per update on both branches.

The class header comment and the `updateItems` Javadoc both describe the old rule. The header says a footer appears when "a later page is empty". The Javadoc says a full first page waits "until a following page comes back empty". Both become false under the new rule, so I rewrite them to describe the short-page rule, the configurable size, and `hasMore`. The `getView`, `getItemViewType` and count methods need nothing. They already key off each row's view type, and the footer item is built exactly as before: a `SettlementQueryItem` with a null info and view type -1.

A test should pin down the sequences above. A first page of 10 followed by a page of 3 should give a count of 14, a footer view type at position 13, and `hasMore()` false. Two empty later pages in a row should leave a single footer. A first page of 4 followed by a page of 2 should end with the footer at position 6. An adapter built with a page size of 5 should add a footer after a first page of 4 but not after one of 5. The existing expectation of 5 rows for a 4-item first page must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter for settlement query rows, with paged loading and a trailing footer row.
  * setItems loads a first page and replaces the old data, and updateItems with pageChange true
- * appends later pages. A footer item with viewType -1 is added when a first page holds fewer than
- * 10 items or a later page is empty. footerAdded keeps a second footer out. getView inflates, or
- * reuses, a data-binding layout chosen by row type.
+ * appends later pages. A page holding fewer items than the page size (10 unless the adapter is
+ * built with another) is taken as the last one, and a footer item with viewType -1 then closes
+ * the list as its final row. footerAdded keeps a second footer out, and hasMore reports whether a
+ * further page is worth requesting. getView inflates, or reuses, a data-binding layout chosen by
+ * row type.
  */
 package com.torderel.saturn.book.settlementrecord.adapter;
 
@@ -22,6 +24,9 @@
 
 public class SettlementRecordAdapter extends BaseAdapter {
 
+    /** The page size assumed when the adapter is built without one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final int itemType = 0;
 
     private final int footerType = -1;
@@ -34,27 +39,41 @@
 
     private boolean footerAdded;
 
+    private final int pageSize;
+
     public SettlementRecordAdapter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of rows a full page holds; any page shorter than it is the last.
+     */
+    public SettlementRecordAdapter(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         items = new ArrayList<>();
     }
 
     /**
-     * items must be non-null. For example, a first page of 4 yields 5 rows, the last a footer. A
-     * first page of exactly 10 has no footer until a following page comes back empty.
+     * items must be non-null. For example, with the default page size a first page of 4 yields 5
+     * rows, the last a footer. A first page of exactly 10 has no footer; a following page of 3
+     * appends its rows and then the footer, and a following empty page appends only the footer.
      */
     public void updateItems(List<SettlementQueryItem> items, boolean pageChange) {
 
         if (pageChange) {
-            if (items.size() <= 0) {
-                SettlementQueryItem footer = new SettlementQueryItem(null);
-                footer.setViewType(-1);
+            if (items.isEmpty()) {
                 // Repeated empty pages add the footer only once.
-                if (!footerAdded) {
-                    this.items.add(footer);
-                    footerAdded = true;
+                addFooter();
+            } else {
+                // Rows arriving after the footer go above it, so it stays the last row.
+                removeFooter();
+                this.items.addAll(items);
+                if (items.size() < pageSize) {
+                    addFooter();
                 }
-            } else {
-                this.items.addAll(items);
             }
             this.notifyDataSetChanged();
         } else {
@@ -62,11 +81,8 @@
             // The clear removed any previous footer, so the flag starts over.
             footerAdded = false;
             this.items.addAll(items);
-            if (items.size() < 10) {
-                SettlementQueryItem footer = new SettlementQueryItem(null);
-                footer.setViewType(-1);
-                this.items.add(footer);
-                footerAdded = true;
+            if (items.size() < pageSize) {
+                addFooter();
             }
             this.notifyDataSetChanged();
         }
@@ -74,6 +90,37 @@
 
     public void setItems(List<SettlementQueryItem> items) {
         this.updateItems(items, false);
+    }
+
+    /**
+     * Whether the last page loaded was full, so another one may follow. Once the footer closes
+     * the list this is false until a full page arrives again.
+     */
+    public boolean hasMore() {
+        return !footerAdded;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private void addFooter() {
+        if (footerAdded) {
+            return;
+        }
+        SettlementQueryItem footer = new SettlementQueryItem(null);
+        footer.setViewType(-1);
+        this.items.add(footer);
+        footerAdded = true;
+    }
+
+    private void removeFooter() {
+        if (!footerAdded) {
+            return;
+        }
+        // The footer is always the last row while footerAdded is set.
+        this.items.remove(this.items.size() - 1);
+        footerAdded = false;
     }
 
     @Override
